The action that opens the output properties editor is hard to follow. The rule for whether it is available sits inside an anonymous listener, spread over local variables that are each used once. The code that picks the output editor is a whole class body written in the middle of the dialog's argument list, with parameters that hide the action's own fields. Please simplify this so that the availability rule, the reaction to an opened flow and the choice of editor can each be read separately. Behaviour must stay exactly the same, including when the action is enabled and what the dialog receives.

The action does two small jobs, and both are written inside anonymous classes. In `onOpenDataMapperFlow` it stores the flow in `dmFlow`, looks up the output format, asks the format's factory for its supports object and passes `supportOutputPropertiesEditor()` to `setEnabled`. In `run` it builds a `DataMapperFormatPropertiesEditorDialog` and writes an `IPropertiesEditorFactory` implementation in place as the last argument. Neither job is complicated, but the nesting makes both look bigger than they are.

In the listener, `mappingFormat` and `mappingFormatSupports` are each assigned once and read once on the following statement or shortly after. They carry no decision; they only break one question, whether this flow's output format offers a properties editor, into three statements. The comments have to explain which statement answers the question and which one acts on it. A small method that returns the answer says this directly, and the storing and enabling can sit next to it as ordinary code of the action.

In `run`, the factory body interrupts the constructor call just after `dmFlow.getOutputMetadata(), stack, dmFlow, bus,`. Its parameters include `stack` and `bus`, which are also the names of the action's fields, so a reader has to check which ones the call to `createOutputMappingFormatPropertiesEditor` uses. It uses the parameters, all five of them, and nothing from the enclosing action. That makes it a natural static constant: in a static context the instance fields are out of reach, so the question of accidental capture goes away, and the dialog call shrinks to its arguments.

I considered a common base class with the action for the input side, since the comment in `run` says this one mirrors it. That would touch a second class and would need hooks for the points where the two differ, which is more machinery than this tidy-up deserves. I also considered leaving the factory as a private method that builds a new instance per run, but it has no state, so building it each time adds nothing. A lambda would be shorter still, but the code here uses anonymous classes, and I do not want to rest on a language level or on the interface having a single method without checking either.

Order matters in the listener. Today `dmFlow` is assigned before the format is looked up, so if that lookup throws, the new flow is already stored and the enabled state is unchanged. The method that takes over keeps the assignment first and calls `setEnabled` afterwards, so that case ends in the same state. The lookup reads from the `flow` argument instead of the field, which at that point is the same object.

Two examples confirm the equivalence. For a flow whose output format returns true from `supportOutputPropertiesEditor()`, the present lines store the flow and call `setEnabled(true)`; the new ones store the flow, get true from the helper and also call `setEnabled(true)`. If a second flow is then opened whose output format returns false, both versions replace `dmFlow` and call `setEnabled(false)`. Opening the first flow again gives true once more, because nothing is remembered between opens.

When the action runs, the dialog still gets the active shell, the output metadata, the stack, the flow, the bus and a factory, in that order. The factory forwards the accessor, parent, stack, flow and bus it is given, unchanged. The one difference is that successive dialogs receive the same factory object rather than a fresh one. That would matter only if the dialog compared factories or attached something to them by identity, which is very unlikely for a plain callback, though a quick look at the dialog is worthwhile.

With the lookup written as one chained expression, the `IMappingFormat` and `IMappingFormatSupports` imports have no further use and should go. The comments move with the statements they describe: the one saying that only the output format counts belongs on the helper, and the one about re-evaluation on every open belongs beside `setEnabled`. The constructor signature is untouched, so `OutputMetadataTreeEditor`, which creates the action with `getStack()` and `getBus()`, compiles and behaves as before.

A test should pin down the enabling rule, because that is the logic being moved. With stubbed flows, it would fire the open event for a supporting format, a non-supporting one and the supporting one again, and expect enabled, disabled, enabled. It could also make the input side answer the opposite way, to show that it plays no part. The dialog path needs a display, so checking by hand that the output editor still opens is probably the practical choice there.

@@ -13,8 +13,6 @@
 import com.garletia.mule.datamapper.ui.editor.properties.IMappingFormatPropertiesEditor;
 import com.garletia.mule.datamapper.ui.editor.properties.IPropertiesEditorFactory;
 import com.garletia.mule.datamapper.ui.graph.IDataMapperFlow;
-import com.garletia.mule.datamapper.ui.graph.IMappingFormat;
-import com.garletia.mule.datamapper.ui.graph.IMappingFormatSupports;
 import com.garletia.mule.datamapper.ui.graph.IMetadataAccessor;
 import com.garletia.mule.datamapper.ui.utils.DataMapperImages;
 
@@ -25,6 +23,20 @@
 import org.mule.tooling.utils.eventbus.EventBus;
 
 public class EditOutputPropertiesAction extends Action {
+
+    // Works only with the arguments it is given, so one instance serves every dialog.
+    private static final IPropertiesEditorFactory OUTPUT_EDITOR_FACTORY = new IPropertiesEditorFactory() {
+
+        @Override
+        public IMappingFormatPropertiesEditor createPropertiesEditor(
+                IMetadataAccessor<?> accessor, Composite parent, CommandStack stack,
+                IDataMapperFlow flow, EventBus bus) {
+            // Dispatch goes through the same format factory as for the input side, but to its
+            // output editor method rather than the input one.
+            return accessor.getFormat().getFactory()
+                    .createOutputMappingFormatPropertiesEditor(accessor, parent, stack, flow, bus);
+        }
+    };
 
     private CommandStack stack;
     private EventBus bus;
@@ -41,16 +53,22 @@
 
             @Override
             public void onOpenDataMapperFlow(IDataMapperFlow flow) {
-                dmFlow = flow;
-                // Only the output metadata's format decides availability; the input format plays
-                // no part here.
-                IMappingFormat mappingFormat = dmFlow.getOutputMetadata().getFormat();
-                IMappingFormatSupports mappingFormatSupports = mappingFormat.getFactory().createMappingFormatSupports();
-                // Because this is re-evaluated on every open, switching to a flow whose output
-                // format lacks an editor disables the action, and switching back re-enables it.
-                setEnabled(mappingFormatSupports.supportOutputPropertiesEditor());
+                switchToFlow(flow);
             }
         });
+    }
+
+    private void switchToFlow(IDataMapperFlow flow) {
+        dmFlow = flow;
+        // Because this is re-evaluated on every open, switching to a flow whose output format
+        // lacks an editor disables the action, and switching back re-enables it.
+        setEnabled(supportsOutputEditor(flow));
+    }
+
+    // Only the output metadata's format decides availability; the input format plays no part here.
+    private static boolean supportsOutputEditor(IDataMapperFlow flow) {
+        return flow.getOutputMetadata().getFormat().getFactory()
+                .createMappingFormatSupports().supportOutputPropertiesEditor();
     }
 
     @Override
@@ -60,17 +78,7 @@
         DataMapperFormatPropertiesEditorDialog dialog =
                 new DataMapperFormatPropertiesEditorDialog(Display.getCurrent().getActiveShell(),
                         dmFlow.getOutputMetadata(), stack, dmFlow, bus,
-                        new IPropertiesEditorFactory() {
-                            @Override
-                            public IMappingFormatPropertiesEditor createPropertiesEditor(
-                                    IMetadataAccessor<?> accessor, Composite parent, CommandStack stack,
-                                    IDataMapperFlow flow, EventBus bus) {
-                                // Dispatch goes through the same format factory, but to its output
-                                // editor method rather than the input one.
-                                return accessor.getFormat().getFactory()
-                                        .createOutputMappingFormatPropertiesEditor(accessor, parent, stack, flow, bus);
-                            }
-                        });
+                        OUTPUT_EDITOR_FACTORY);
         dialog.open();
 
     }
